The offline uploader gives up too early in one case and never gives up in another. A single non-network failure of any segment marks the whole recording as failed at once, so one transient server error is enough to lose it. A network error or a failed merge, on the other hand, is retried on the next pass about every ten seconds, forever, with no pause between attempts. Each segment and each merge should get a few attempts with growing pauses. Merges that keep failing should end with the recording marked as failed, and network outages should be retried less and less often.

Today the uploader runs a pass whenever `isUploading` is false. The pass picks the first segment with `uploadflag == 1` and sends it through `UploadFileThread`, and the handler continues the chain on each success message. Failure handling sits in two small methods. `uploadSegmentHandleFailure` marks the record with flag 3 through `updateRecordFile2Error` unless `uploadFileThread.isNetworkError` is set, and then clears `isUploading`. `mergeFileFailure` only clears `isUploading`. Neither keeps any memory of earlier failures.

That gives two opposite behaviours. A segment upload that fails once for any reason other than the network is final, because the record gets flag 3 immediately. With segments a, b and c, if b fails once because of a short server hiccup, the record is marked failed even though a is already flagged 2 and the chain would have worked on a second try. The other failures are never final. A network error leaves the record alone. A merge failure does too, and in that case all segments are already flagged 2, so every later pass goes straight to `mergeFile` again.

The timing of those endless retries comes from the loop in `run`. While `isUploading` is true it sleeps in chunks of ten one-second sleeps, so once the handler clears the flag the next pass starts when the current chunk ends, within ten seconds. While the network is down or the server keeps rejecting the merge, the uploader keeps retrying at that rate for as long as the process lives. It never backs off and never settles the record.

What I want is a small retry policy that belongs to this loop. A segment that fails without a network error gets `MAX_SEGMENT_RETRY` (3) attempts before its record is marked with flag 3. A merge gets `MAX_MERGE_RETRY` (5) attempts and is then marked with flag 3 as well, which is the value `uploadSegmentHandleFailure` already writes, so nothing new goes into the database. Network errors never count against the record, but each one in a row lengthens the pause before the next pass. The pause starts at ten seconds, doubles, and is capped at `MAX_RETRY_DELAY`, 300 seconds.

The handler decides the pause and the loop carries it out. The handler stores the seconds to wait in a new `retryDelay` field before clearing `isUploading`. When the loop finds `isUploading` false and `retryDelay` above zero, it waits that long, resets it to zero and goes round again, so `isRunning` is checked once more before the next query. I could have put a sleep inside the handler instead. That would block the thread that owns the Handler, which is the thread that built the object, and for the activity that constructs this uploader that is probably the UI thread. A sleep there is not acceptable, and the loop already waits in one-second steps that watch `isRunning`.

Since the pause is written on the handler's thread and read on the loop thread, `retryDelay` is declared volatile. `isUploading` becomes volatile too. The loop already depends on seeing the handler clear it, and now it also has to see the delay that was written just before. Making both volatile keeps that handoff reliable without adding locks.

The counters must belong to the right thing, so the attempts of one segment are not spread over another. `uploadSegment` compares `String.valueOf(fs.filename)` with the last segment it sent, and resets `segmentRetryCount` when the name differs. After the query, the loop compares `String.valueOf(recordFileEntity.fileid)` with the current record and clears all per-record state when a different record comes back. I use `String.valueOf` so the comparison does not depend on the declared type of those fields. A success clears the failure run. `uploadSegmentHandleSuccess` zeroes the segment and network counters after it writes flag 2. `mergeFileSuccess` clears the per-record state and the network count. When a record is given up, or the re-read before merging finds it no longer flagged 1, the per-record state is cleared as well. If the user later re-queues that record, it starts with fresh attempts.

The same failures now play out differently. In the a, b, c example with one transient failure on b, the code today writes flag 3 right away. With the new policy b's first failure sets a ten-second pause. The next pass re-queries, finds b still flagged 1 and sends it again, and the chain goes on to c and the merge. Only a third failure of b marks the record as failed, after pauses of 10 and 20 seconds. A merge the server keeps rejecting is tried today about every ten seconds with no end. Under the new lines it is tried five times, with pauses of 10, 20, 40 and 80 seconds after the first four failures, and the fifth failure writes flag 3. A network outage gives pauses of 10, 20, 40, 80, 160 and then 300 seconds on every later attempt, until one segment gets through and the count falls back to zero.

These pauses add to the wait that is already in the loop. The loop notices the cleared `isUploading` only when its current ten-second chunk ends. So the real gap after a failure is the rest of that chunk plus `retryDelay`. That is fine, since the point is to slow down, not to be exact.

One limit I have to accept: the merge callback only hands over an `errinfo` string, and `mergeFile` sends the same message, 0x100001, for every failure. I cannot tell a network drop from a rejection there without guessing at the text, so every merge failure counts. That is why the merge gets five attempts where a segment gets three. With the doubling pauses, a record is given up only after roughly two and a half minutes of failed merges, which should outlast a short dropout.

Three loops in `run` would now sleep second by second while checking `isRunning`: the busy wait, the idle wait and the new retry pause. So I move that into a `waitSeconds` helper. The busy wait and the idle wait keep their ten seconds and the same check before each sleep, so their timing does not change. The comment above the loop claims a pass starts at most every ten seconds, which stops being true after a failure, so it has to be reworded. The failure comment that describes flag 3 as written on the first non-network error also has to change.

The database calls stay exactly as they are: `updateRecordFile2Error`, `updateFileSegmentInfo` and `updateRecordFileFromUploading2Uploaded`, with the same flag values. The constructor and the static `isRunning` do not change either, so the activity that creates the uploader with `new OfflineUploadThread(HomeTabActivity.this)` keeps working as it does now. The only change that can be seen from outside is in the stored data: failing merges now end in flag 3, and transient segment errors no longer do.

A test should pin down `nextRetryDelay`: 10, 20, 40, 80 and 160 for attempts one to five, and 300 for six and above. It should check that three non-network failures of the same segment write flag 3, and that two failures followed by a success do not. It should also check that a failure on a different segment starts counting from one again, and that the fifth merge failure writes flag 3 while the fourth only sets a pause. A network error should never touch the record, whatever the count.

There is an edge case when the record is cancelled while a retry pause is running. The next query probably no longer returns that record, so the pause just ends and the loop goes idle. If a different record comes back instead, the record id comparison resets the counters before any work on it starts.

@@ -49,7 +49,35 @@
 	 * True from the start of a pass until the segment chain or the merge reports a result; the
 	 * loop waits while it is set.
 	 */
-	private boolean								isUploading = false;
+	private volatile boolean					isUploading = false;
+
+	/**
+	 * Number of times the same segment may fail, other than by a network error, before its record
+	 * is marked as failed.
+	 */
+	private static final int					MAX_SEGMENT_RETRY = 3;
+	/**
+	 * Number of times the merge of one record may fail before the record is marked as failed.
+	 */
+	private static final int					MAX_MERGE_RETRY = 5;
+	/**
+	 * Longest pause, in seconds, that a run of failures can put between two passes.
+	 */
+	private static final int					MAX_RETRY_DELAY = 300;
+
+	private int									segmentRetryCount = 0;
+	private int									mergeRetryCount = 0;
+	private int									networkErrorCount = 0;
+	/**
+	 * Seconds the loop pauses before its next pass; set by a failed step, 0 means no pause.
+	 */
+	private volatile int						retryDelay = 0;
+	/**
+	 * Identify the record and segment the retry counters belong to, so that they start again
+	 * from zero when the work moves on.
+	 */
+	private String								currentRecordId = null;
+	private String								currentSegmentName = null;
 
 	public OfflineUploadThread(Activity activity) {
 		if (mainActivity == null) {
@@ -132,6 +160,9 @@
 		// so the search moves on to the next waiting segment.
 		fileSegmentEntity.uploadflag = 2;
 		fileDatabase.updateFileSegmentInfo(fileSegmentEntity);
+		// A segment that went through ends any run of failures.
+		segmentRetryCount = 0;
+		networkErrorCount = 0;
 
 		for (int j = 0; j < fileSegmentList.size(); j++) {
 			fileSegmentEntity = fileSegmentList.get(j);
@@ -152,17 +183,29 @@
 			if (fse != null && fse.uploadflag == 1) {
 				mergeFile(recordFileEntity);
 			} else {
+				resetRetryState();
 				isUploading = false;
 			}
 		}
 	}
 
 	protected void uploadSegmentHandleFailure() {
-		if (!uploadFileThread.isNetworkError) {
-			// Flag 3 marks the record as failed, unless the upload thread reported a network
-			// error.
-			recordFileEntity.uploadflag = 3;
-			fileDatabase.updateRecordFile2Error(recordFileEntity);
+		if (uploadFileThread.isNetworkError) {
+			// A network error does not count against the segment; each one in a row doubles
+			// the pause before the next pass, up to MAX_RETRY_DELAY seconds.
+			networkErrorCount++;
+			retryDelay = nextRetryDelay(networkErrorCount);
+		} else {
+			segmentRetryCount++;
+			if (segmentRetryCount >= MAX_SEGMENT_RETRY) {
+				// Flag 3 marks the record as failed once the same segment has failed
+				// MAX_SEGMENT_RETRY times without a network error.
+				recordFileEntity.uploadflag = 3;
+				fileDatabase.updateRecordFile2Error(recordFileEntity);
+				resetRetryState();
+			} else {
+				retryDelay = nextRetryDelay(segmentRetryCount);
+			}
 		}
 
 		isUploading = false;
@@ -174,11 +217,24 @@
 		// segmentcount.
 		recordFileEntity.uploadcount = recordFileEntity.segmentcount;
 		fileDatabase.updateRecordFileFromUploading2Uploaded(recordFileEntity);
+		resetRetryState();
+		networkErrorCount = 0;
 
 		isUploading = false;
 	}
 
 	protected void mergeFileFailure() {
+		// The merge callback does not tell a network error from a rejection, so every failure
+		// counts; after MAX_MERGE_RETRY of them the record is marked as failed with flag 3.
+		mergeRetryCount++;
+		if (mergeRetryCount >= MAX_MERGE_RETRY) {
+			recordFileEntity.uploadflag = 3;
+			fileDatabase.updateRecordFile2Error(recordFileEntity);
+			resetRetryState();
+		} else {
+			retryDelay = nextRetryDelay(mergeRetryCount);
+		}
+
 		isUploading = false;
 	}
 
@@ -233,6 +289,13 @@
 	}
 
 	protected void uploadSegment(FileSegmentEntity fs) {
+		// The retry counter follows the segment: a different segment starts again from zero.
+		String segmentName = String.valueOf(fs.filename);
+		if (!segmentName.equals(currentSegmentName)) {
+			currentSegmentName = segmentName;
+			segmentRetryCount = 0;
+		}
+
 		// The same UploadFileThread object is reused for every segment: its target is overwritten
 		// and a new Thread runs it, so segments upload one after another.
 		uploadFileThread.setUploadInfo(ApiConstant.UPLOAD_FILE_SEGMENT(),
@@ -241,6 +304,47 @@
 		new Thread(uploadFileThread).start();
 	}
 
+	/**
+	 * Forgets the attempts made for the current record and segment.
+	 */
+	private void resetRetryState() {
+		segmentRetryCount = 0;
+		mergeRetryCount = 0;
+		currentSegmentName = null;
+		currentRecordId = null;
+	}
+
+	/**
+	 * Pause in seconds after the given number of failures in a row: 10, 20, 40 and so on,
+	 * never more than MAX_RETRY_DELAY.
+	 */
+	private int nextRetryDelay(int attempts) {
+		int delay = 10;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps one second at a time for the given number of seconds, stopping early once
+	 * isRunning is cleared.
+	 */
+	private void waitSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			if (!isRunning) {
+				break;
+			}
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		if (!isRunning) {
@@ -249,22 +353,19 @@
 			initData();
 
 			BaseType.log("Try to uplading file");
-			// Each wait is at most ten one-second sleeps, checking isRunning before each one, so a
-			// pass starts roughly every ten seconds at most.
+			// Each wait sleeps one second at a time, checking isRunning before each sleep. The
+			// loop waits ten seconds while a pass is busy or nothing is waiting, and longer when
+			// a failed step has asked for a pause before the next attempt.
 			while (isRunning) {
 				if (isUploading) {
-					for (int i = 0; i < 10; i++) {
-						if (!isRunning) {
-							break;
-						}
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
+					waitSeconds(10);
+					continue;
+				}
+
+				if (retryDelay > 0) {
+					BaseType.log("Retry uploading in " + retryDelay + " seconds");
+					waitSeconds(retryDelay);
+					retryDelay = 0;
 					continue;
 				}
 
@@ -276,22 +377,19 @@
 					BaseType.log("Uploading fileSegmentList " +
 							fileSegmentList.size());
 
+					// A different record starts with a clean retry state.
+					String recordId = String.valueOf(recordFileEntity.fileid);
+					if (!recordId.equals(currentRecordId)) {
+						resetRetryState();
+						currentRecordId = recordId;
+					}
+
 					startUploadRecordFile();
 				} else {
 					// Nothing to upload: the flag is cleared and the loop waits before querying
 					// again.
 					isUploading = false;
-					for (int i = 0; i < 10; i++) {
-						if (!isRunning) {
-							break;
-						}
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					waitSeconds(10);
 				}
 			}
 
